Port tables load their settings once and then never again. After the first build the initialized flag stays set for the life of the object. A table rebuilt after the device configuration changes therefore shows stale values unless a whole new object is made.

There is also no way to refresh a single port's row. Callers must rebuild every row even when only one port was edited, and they cannot find a row's index from a port name.

Wanted: a way to reload settings, or mark them stale, and a way to build a single row, identical to the full builders' rows, by index or port name, with a clear error for a bad index.

Right now both buildRows and buildTableRows start with the same guard. If initialized is false they call loadSettings and set the flag to true. After that they read getRowCount and call the per-index getters for every index from 0 upward. The field comment states the consequence plainly: nothing resets the flag. Once either builder has run, loadSettings is never called again on that object. If a table is rebuilt because the underlying port configuration changed, the rows come from whatever the subclass loaded the first time.

The only workarounds are to make a new table object or to have each subclass poke the protected flag itself. Neither is a good contract for the base class to leave open.

The second gap is granularity. The per-row filling logic lives inside the two loops. To update the row for one port, a caller has to rebuild the whole list and then pick out the row it wants. The index of that row has to be found by repeating the getPortName scan itself. Table code probably calls addRows with the full list today, and that stays fine. But a caller that only wants to redraw an edited port has nothing to call.

I want three things on this class. The first is an explicit way to load settings again. The second is a single-row build that produces exactly what the full builders produce for that index. The third is a lookup from port name to row index. All three belong here, because this class owns the lazy-load flag and knows how rows are filled. Subclasses only supply values by index.

For reloading I plan two protected methods. reloadSettings calls loadSettings immediately and leaves initialized true. It suits a caller that knows the device changed and is about to rebuild. invalidateSettings only clears the flag, so whichever builder runs next does the load. It suits code that learns of a change but does not want to pay for the load until a table actually needs rows.

I thought about simply dropping the flag and loading on every build. That would change today's behaviour, where repeated builds never reload, and it could be expensive for subclasses that talk to a device. So the default stays load-once, and reloading is opt-in.

The duplicated guard becomes a private ensureSettingsLoaded that holds the exact same check. Both builders call it, and the new single-row methods and the name lookup call it too. That way all entry points agree on when loading happens. Keeping it private means subclasses cannot override it by accident. They already have loadSettings as their hook.

For single rows I move each loop body into a private method that fills one row for an index. fillPort creates the row with newRowBuilder and sets name, VLAN name, enabled, optional notes and tooltip, options, row options and priority. fillTableRow creates a PortRow3 over the shared configHelper and sets name, description, oper status, speed, duplex and the three optional values. The loops then just add fillPort(i) or fillTableRow(i).

The getters are still called in the same order per index and for the same indices, so the rows in the lists are unchanged. I keep the getter-to-setter pairing exactly as it stands, including setSpeed taking getDuplexMode and setDuplex taking getSpeed. Subclasses are probably written against that pairing, and this work is not about it.

The protected entry points are buildPortRow(int) and buildPortTableRow(int). I avoid shorter names like buildRow because a subclass may already declare a method by that name with a different signature, and a clash would break it. Each entry point first runs checkPortIndex. That helper loads settings if needed and throws IndexOutOfBoundsException when the index is negative or not below getRowCount. The loops do not go through this check. They already run strictly within 0 to rowCount - 1, and calling getRowCount once per row would add work for nothing.

indexOfPortName loads settings if needed, then scans indices from 0 and returns the first i whose getPortName equals the given name. It returns -1 when nothing matches. A null name returns -1 directly instead of throwing, which matches how the builders treat null as "absent" elsewhere. A caller can combine it with buildPortRow to refresh the row for a named port. I leave port lookup by device address where it is, as abstract getPort on subclasses. That comment in the class description stays true once it is narrowed to device address.

Here are some examples. Take a subclass whose loadSettings finds three ports. Under the current lines, the first buildRows loads and returns three Port rows. Now suppose the device gains a fourth port and buildRows runs again. It skips loadSettings because initialized is true, and getRowCount still reports 3, so three rows come back. Under the new lines, calling reloadSettings first, or invalidateSettings and then buildRows, runs loadSettings again. getRowCount then reports whatever the subclass now holds, four in this case, and four rows come back. Without either call the result is the same three rows as today.

A second case: with three rows loaded, buildPortRow(1) returns a Port filled from index 1, the same values buildRows puts at position 1. buildPortRow(3) throws IndexOutOfBoundsException with the message "port index 3 with 3 rows", and buildPortTableRow(-1) throws with "port index -1 with 3 rows". When the subclass loads no ports, every index fails the check, while buildRows and buildTableRows still return the shared empty list as before.

Some edge cases need care. The empty-result rule stays in both builders: with rowCount 0 they still return Collections.EMPTY_LIST, and the comment warning callers not to add to it still applies. Rows from buildPortTableRow share configHelper with the list rows, just as every PortRow3 does today. reloadSettings relies on loadSettings being safe to call more than once. If a subclass accumulates into its own lists instead of replacing them, a reload would duplicate entries. That still has to be checked for the existing subclasses, and I note it in the method comment. One subclass overrides buildRows publicly. That override keeps compiling because the signature and return type of buildRows do not change, and it probably keeps its own loading behaviour unless it calls up.

Three comments need updating. The class description gains the new entry points and the narrowed note about port lookup. The field comment on initialized loses "nothing here resets it", which would become false, and now points to the two methods that change the flag. The builders' own doc comments still describe what they do and can stay.

Tests should pin down several things. A second buildRows without a reload does not call loadSettings. After reloadSettings, loadSettings has run exactly twice. After invalidateSettings it has not run again until the next build, which runs it once. buildPortRow(i) and buildPortTableRow(i) give rows equal, field by field, to position i of the full lists. The index check rejects -1 and rowCount with IndexOutOfBoundsException. indexOfPortName returns the first matching index, -1 for an unknown name, and -1 for null without calling loadSettings.

@@ -1,10 +1,12 @@
 /*
  * Builds table rows of per-port settings from values a subclass supplies by row index, and makes
- * the choice converters used by the port editors. Both row builders call loadSettings once,
+ * the choice converters used by the port editors. The row builders call loadSettings once,
  * guarded by the initialized flag, then read getRowCount and call the per-index getters for each
  * index from 0 upward. buildRows fills Port objects from newRowBuilder, while buildTableRows fills
- * PortRow3 objects that all share the configHelper made in the constructor. Port lookup and
- * observer registration are left to subclasses.
+ * PortRow3 objects that all share the configHelper made in the constructor. buildPortRow and
+ * buildPortTableRow build the same rows for a single index, indexOfPortName finds that index by
+ * port name, and reloadSettings or invalidateSettings make later builds see changed settings.
+ * Port lookup by device address and observer registration are left to subclasses.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
 	 */
 	protected InterfaceColumns configHelper;
 	/**
-	 * Set after the first loadSettings call by either builder, so settings load once per object
-	 * however often rows are rebuilt; nothing here resets it.
+	 * Set after the first loadSettings call by any builder, so settings load once however often
+	 * rows are rebuilt; reloadSettings loads them again at once, and invalidateSettings clears
+	 * this flag so that the next builder call loads them again.
 	 */
 	protected boolean initialized = false;
 
@@ -86,20 +89,79 @@
 		configHelper = new InterfaceColumns( bSecondaryExternalPort );
 	} //end ctor
 
-
-
-	/**
-	 * Makes one Port per index from newRowBuilder; notes and tooltip are set only when their
-	 * getter returns non-null, so otherwise the row keeps its own value.
-	 */
-	protected List buildRows()
-	{
-		// lazy loading of data
+	/**
+	 * Calls loadSettings the first time any builder needs the settings and marks them loaded, so
+	 * later builds reuse what was loaded.
+	 */
+	private void ensureSettingsLoaded()
+	{
 		if ( !initialized )
 		{
 			loadSettings();
 			initialized = true;
 		} //end if not yet initialized
+	} //end ensureSettingsLoaded
+
+	/**
+	 * Loads the settings again right away, for example after the port configuration has changed,
+	 * so the rows built next reflect the new values. loadSettings must be safe to call again.
+	 */
+	protected void reloadSettings()
+	{
+		loadSettings();
+		initialized = true;
+	} //end reloadSettings
+
+	/**
+	 * Marks the loaded settings as stale without loading them now; the next builder call loads
+	 * them again.
+	 */
+	protected void invalidateSettings()
+	{
+		initialized = false;
+	} //end invalidateSettings
+
+	/**
+	 * Returns the first row index whose getPortName equals portName, or -1 when no row matches or
+	 * portName is null. Settings are loaded first if needed.
+	 */
+	protected int indexOfPortName( String portName )
+	{
+		if ( portName == null )
+			return -1;
+		ensureSettingsLoaded();
+		final int rowCount = getRowCount();
+		for ( int i = 0; i < rowCount; i++ )
+		{
+			if ( portName.equals( getPortName( i ) ) )
+				return i;
+		} //end for all ports
+		return -1;
+	} //end indexOfPortName
+
+	/**
+	 * Loads settings if needed and throws IndexOutOfBoundsException unless portIndex is at least 0
+	 * and below getRowCount.
+	 */
+	private void checkPortIndex( int portIndex )
+	{
+		ensureSettingsLoaded();
+		final int rowCount = getRowCount();
+		if ( portIndex < 0 || portIndex >= rowCount )
+			throw new IndexOutOfBoundsException( "port index " + portIndex + " with "
+					+ rowCount + " rows" );
+	} //end checkPortIndex
+
+
+
+	/**
+	 * Makes one Port per index from newRowBuilder; notes and tooltip are set only when their
+	 * getter returns non-null, so otherwise the row keeps its own value.
+	 */
+	protected List buildRows()
+	{
+		// lazy loading of data
+		ensureSettingsLoaded();
 
 		final int rowCount = getRowCount();
 		// With no ports the shared immutable empty list is returned, so callers must not add to
@@ -107,37 +169,51 @@
 		if ( rowCount == 0 )
 			return Collections.EMPTY_LIST;
 
-		String name;
 		final List rows = new ArrayList();
 		for ( int i = 0; i < rowCount; i++ )
-		{
-			name = getPortName( i );
-			final Port row = newRowBuilder();
-			row.setPortName( name );
-			row.setVlanName( getVlanName( i ) );
-
-			row.setEnabled( isEnabled( i ) );
-
-			// optional values
-			String prop = getNotes( i );
-			if ( prop != null )
-				row.setNotes( prop );
-			prop = getTooltip( i );
-			if ( prop != null )
-				row.setTooltip( prop );
-
-			// populate combo boxes using items and options
-			row.setOptions( getItemOptions( i ),
-			getAdminStatus( i ) );
-			row.setRowOptions( getRowOptions( i ),
-			getPortDescription( i ) );
-			row.setPriority( getPriority( i ) );
-
-			rows.add( row );
-		} //end for all ports
+			rows.add( fillPort( i ) );
 		return rows;
 	} //end buildRows
 
+	/**
+	 * Builds the Port for one existing row index exactly as buildRows does, for refreshing a
+	 * single row after its port changes; throws IndexOutOfBoundsException for a bad index.
+	 */
+	protected Port buildPortRow( int portIndex )
+	{
+		checkPortIndex( portIndex );
+		return fillPort( portIndex );
+	} //end buildPortRow
+
+	/**
+	 * Fills one Port from the per-index getters; the index is not checked here.
+	 */
+	private Port fillPort( int i )
+	{
+		final String name = getPortName( i );
+		final Port row = newRowBuilder();
+		row.setPortName( name );
+		row.setVlanName( getVlanName( i ) );
+
+		row.setEnabled( isEnabled( i ) );
+
+		// optional values
+		String prop = getNotes( i );
+		if ( prop != null )
+			row.setNotes( prop );
+		prop = getTooltip( i );
+		if ( prop != null )
+			row.setTooltip( prop );
+
+		// populate combo boxes using items and options
+		row.setOptions( getItemOptions( i ),
+		getAdminStatus( i ) );
+		row.setRowOptions( getRowOptions( i ),
+		getPortDescription( i ) );
+		row.setPriority( getPriority( i ) );
+		return row;
+	} //end fillPort
+
 
 	/**
 	 * Same lazy load and empty-list rule as buildRows; inline power, priority and flow control are
@@ -146,50 +222,60 @@
 	protected List buildTableRows()
 	{
 		// lazy loading of data
-		if ( !initialized )
-		{
-			loadSettings();
-			initialized = true;
-		} //end if not yet initialized
+		ensureSettingsLoaded();
 
 		final int rowCount = getRowCount();
 		if ( rowCount == 0 )
 			return Collections.EMPTY_LIST;
 
-		String name;
 		final List rows = new ArrayList();
 		for ( int i = 0; i < rowCount; i++ )
-		{
-			name = getPortName( i );
-
-			final PortRow3 row = new PortRow3(configHelper);
-			row.setName( name );
-			row.setDescription( getVlanName( i ) );
-
-			row.setOperStatus(  getMode(i) );
-			row.setSpeed( getDuplexMode( i ) );
-			row.setDuplex( getSpeed( i ) );
-
-			// "null" means the value is omitted
-			final String prop = getLabel( i );
-			if ( prop != null )
-				row.setInlinePower( prop );
-
-			// "null" means the value is omitted
-			String helpText = getHelpText( i );
-			if ( helpText != null )
-				row.setPriority( helpText );
-
-			// "null" means the value is omitted
-			helpText = getStatusText( i );
-
-			if ( helpText != null )
-				row.setFlowControl( helpText );
-
-			rows.add( row );
-		} //end for all ports
+			rows.add( fillTableRow( i ) );
 		return rows;
 	} //end buildTableRows
+
+	/**
+	 * Builds the PortRow3 for one existing row index exactly as buildTableRows does, sharing the
+	 * same configHelper; throws IndexOutOfBoundsException for a bad index.
+	 */
+	protected PortRow3 buildPortTableRow( int portIndex )
+	{
+		checkPortIndex( portIndex );
+		return fillTableRow( portIndex );
+	} //end buildPortTableRow
+
+	/**
+	 * Fills one PortRow3 from the per-index getters; the index is not checked here.
+	 */
+	private PortRow3 fillTableRow( int i )
+	{
+		final String name = getPortName( i );
+
+		final PortRow3 row = new PortRow3(configHelper);
+		row.setName( name );
+		row.setDescription( getVlanName( i ) );
+
+		row.setOperStatus(  getMode(i) );
+		row.setSpeed( getDuplexMode( i ) );
+		row.setDuplex( getSpeed( i ) );
+
+		// "null" means the value is omitted
+		final String prop = getLabel( i );
+		if ( prop != null )
+			row.setInlinePower( prop );
+
+		// "null" means the value is omitted
+		String helpText = getHelpText( i );
+		if ( helpText != null )
+			row.setPriority( helpText );
+
+		// "null" means the value is omitted
+		helpText = getStatusText( i );
+
+		if ( helpText != null )
+			row.setFlowControl( helpText );
+		return row;
+	} //end fillTableRow
 
 
 
